When the next-step row has nothing to show, the container always collapses to GONE. Turn cards that lay this row out below the main instruction then change height every time the next step appears or disappears, so the card visibly jumps during navigation. Hosts should be able to choose that a hidden next-step row keeps its space and is only made invisible. Today's collapsing behaviour must remain the default. Switching the choice while a route is active should update the row at once rather than waiting for the next content refresh.

At present `refreshContent` returns early while `routeInfo` is null. Otherwise it works out a local `visible` flag from `navState` and `cueConfig`. If `navState.f()` is true the row is hidden. If `navState.g()` is true it shows only when `cueConfig` is not compact and is visible. In every other case it follows `cueConfig.visible`. The flag then picks between `View.VISIBLE` and `View.GONE`, and nothing else can be chosen. GONE removes the layout from measurement. Whatever parent stacks this row under the main instruction therefore shrinks and grows as the row toggles. That jump is the gap I want to close.

The smallest useful option is a boolean, off by default, that makes the hidden state `View.INVISIBLE` instead of `View.GONE`. I keep it in a private field and give it a public setter and getter, so nobody can change it without the container reacting. Existing callers assign `navState`, `cueConfig`, `routeInfo` and `stepDimensions` as plain public fields, and none of them know about the new setting. With the flag off, every one of them gets exactly what it gets today.

To let the setter apply the change right away, I need the visibility decision outside `refreshContent`. I move the three-way condition into a private `isContentVisible()` with the same branches in the same order. A second private helper, `hiddenVisibility()`, returns INVISIBLE or GONE depending on the flag. `refreshContent` then calls `setVisibility(isContentVisible() ? View.VISIBLE : hiddenVisibility())`. The old comment said the view is "always GONE" when `f()` is true, which would become false once the flag is on. It moves to the helper and now says "hidden". I also extend the class header so it mentions the two ways of hiding.

I considered having the setter call `refreshContent()` instead. That would also reload the step icon, rebuild the background, reapply padding and reset the content description, none of which the option touches. It would also throw a ClassCastException if the cue were not a `TurnCardStepCue`. Recomputing only the visibility keeps the setter cheap and free of side effects.

The setter does nothing when the value does not change. When it does change and `routeInfo` is set, it reapplies the visibility from the same helpers. When `routeInfo` is null it only stores the value. That matches `refreshContent`, which leaves visibility alone in that state, and the next refresh picks the flag up. If the row is currently shown, the setter sets VISIBLE again, which is harmless. Only the hidden case actually switches between INVISIBLE and GONE.

Take an example with `routeInfo` set, `cueConfig.visible` false, and a `navState` where `f()` and `g()` are both false. Today `refreshContent` sets GONE. With the new code and the default flag it still sets GONE. After `setKeepSpaceWhenHidden(true)` the layout becomes INVISIBLE at once, without another refresh. Another example: with the flag on and a compact `cueConfig` that is marked visible, while `g()` is true, the row is hidden. It becomes INVISIBLE, where today it would be GONE. The same state with `compact` false still shows as VISIBLE.

Nothing else in the class needs to change. `updateStepView`, `applyBackground` and `setTurnCardStepStyle` do not touch visibility. An INVISIBLE layout still takes part in layout, so it keeps the size of its padded child. That is the point of the option. I add no new imports, since `View.INVISIBLE` comes from the `View` class the file already imports.

A test should pin down the following:
- Default behaviour stays as it is: a hidden row is GONE after `refreshContent`.
- With `routeInfo` set and content hidden, turning the option on moves visibility to INVISIBLE, and turning it off restores GONE.
- With `routeInfo` null, the setter leaves visibility untouched, and a later refresh uses the stored choice.
- When the content is visible, the option makes no difference.
- The getter reflects the last value set.
- The branch where `navState.f()` is true, which probably corresponds to the nextStepHidden builder option, hides the row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the next-step instruction view and keeps its icon, size limits, padding, text colors and
  * rounded background in line with the public state fields. refreshContent does nothing while
- * routeInfo is null. Otherwise it sets this layout's visibility from navState and cueConfig; if
+ * routeInfo is null. Otherwise it sets this layout's visibility from navState and cueConfig,
+ * hiding it as GONE or, after setKeepSpaceWhenHidden(true), as INVISIBLE; if
  * the child view exists, it loads and renders the cue's step icon, rebuilds the background,
  * applies stepDimensions and sets the content description. setTurnCardStepStyle swaps the style,
  * and refreshes text colors and the background only when the style reference changes.
@@ -35,6 +36,11 @@
     public TurnCardState cueConfig = TurnCardState.defaultBuilder().build();
     public az routeInfo;
     private Optional<TurnCardNextStepInstructionView> nextStepView = Optional.empty();
+    /**
+     * When true, a hidden layout becomes INVISIBLE instead of GONE, so it keeps its space in the
+     * parent and the card does not change height as the next step comes and goes.
+     */
+    private boolean keepSpaceWhenHidden = false;
 
     public TurnCardNextStepInstructionContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,26 @@
     public TurnCardNextStepInstructionContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stepDimensions = y_2.r(context).l();
+    }
+
+    /**
+     * Chooses whether hiding this layout keeps its space (INVISIBLE) or collapses it (GONE, the
+     * default). Takes effect at once when routeInfo is set; otherwise at the next refreshContent.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keep) {
+        if (keepSpaceWhenHidden == keep) return;
+        keepSpaceWhenHidden = keep;
+        if (routeInfo != null) {
+            setVisibility(isContentVisible() ? View.VISIBLE : hiddenVisibility());
+        }
+    }
+
+    public final boolean getKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -89,28 +115,26 @@
         }
     }
 
+    /**
+     * When f() is true the view is always hidden. When g() is true it shows only if the card is
+     * not compact and is visible. Otherwise it follows cueConfig.visible.
+     */
+    private boolean isContentVisible() {
+        TurnCardState currentCueConfig = cueConfig;
+        al currentNavState = navState;
+        if (currentNavState.f()) {
+            return false;
+        } else if (currentNavState.g()) {
+            return !currentCueConfig.compact && currentCueConfig.visible;
+        }
+        return currentCueConfig.visible;
+    }
+
     public final void refreshContent() {
         if (routeInfo == null) return;
 
-        TurnCardState currentCueConfig = cueConfig;
-        al currentNavState = navState;
-        
-        boolean visible;
-        // When f() is true the view is always GONE. When g() is true it shows only if the card is
-        // not compact and is visible. Otherwise it follows cueConfig.visible.
-        if (currentNavState.f()) {
-            visible = false;
-        } else if (currentNavState.g()) {
-            visible = !currentCueConfig.compact && currentCueConfig.visible;
-        } else {
-            visible = currentCueConfig.visible;
-        }
-        
-        if (visible) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        // A hidden layout is GONE, or INVISIBLE when keepSpaceWhenHidden is set.
+        setVisibility(isContentVisible() ? View.VISIBLE : hiddenVisibility());
 
         Optional<TurnCardNextStepInstructionView> optionalStepView = findNextStepView();
         if (optionalStepView.isPresent()) {
